A printer's sort value is kept as text, and the printer entry offers no ordering of its own. Anyone who wants a store's printers in their configured order must compare that text directly, which puts "10" ahead of "2", or write their own parsing each time. Printers should come with one ready-made ordering that follows the numeric value. Entries whose sort value is missing or not a number should go last instead of failing, and ties should be settled by id so the order is repeatable. The stored sort value itself must stay the same text as today.

Sort is declared as a String, and setSort stores whatever it is given without looking at it. The class comment confirms that this is deliberate: timestamps and Sort are kept as strings and every member is a plain accessor. So the entry carries a position for the printer but nothing that knows how to use it as one.

The trouble shows as soon as two values have different lengths. With one printer at "2" and another at "10", the only direct comparison available is String's, and "10".compareTo("2") is negative because the character 1 precedes the character 2. The tenth printer lands ahead of the second. With a numeric comparison, 2 is less than 10 and the second printer comes first, which is presumably what a sort value is for.

Printers travel through the program in lists: the service returns a List<Printer> and the download manager saves an ArrayList<Printer>. A Comparator fits that, since it can be handed straight to a list sort. I prefer it to making Printer Comparable, because that would declare a single natural order for the type, and one that has nothing to do with equality. A named SORT_ORDER constant says which order is meant and leaves room for others. I write it as an anonymous class, since I can't be sure the build accepts lambdas in Java sources.

Changing the field to a numeric type would look neater, but it is the wrong place to intervene. The field is probably filled directly from the server's response, and other code may already read it as a String. Keeping the text and interpreting it only while comparing leaves both alone. For the interpretation I use BigDecimal rather than a long parse: I don't know that the server always sends whole numbers, and "1.5" or "2.0" should be placed sensibly instead of being treated as junk. Its compareTo also treats "2" and "2.0" as equal, which its equals would not.

Bad input needs a defined place. A null Sort, an empty string or something like "abc" yields no number, so a small private helper returns null for all of them, trimming surrounding spaces before it parses. The comparator then puts a printer with a number before one without. Throwing from inside a sort would be far worse, as one odd entry would cost the whole list. Treating such values as zero would quietly push them to the front, where they would look intentional.

Ties are settled by Id, which is a long and so goes through Long.compare and not a subtraction that could overflow. This applies both to two equal numbers and to two entries without any number. Take Ids 7 and 3, both with Sort "5": today the text comparison gives 0 and their order depends on how they arrived, whereas the new ordering always puts 3 first. With the null cases handled the same way from both sides, the ordering is also consistent and transitive, as a sort requires.

Deleted and Closed play no part. Whether to hide such printers is a separate decision for whoever shows the list, and an ordering that also moved them around would surprise people. The class comment has to change, because it would no longer be true that every member is a plain accessor, and a short note on the Sort field should point to the ordering. One side effect deserves a check: the class opens straight into its fields with no declared serialVersionUID, so a new public member alters the default one. That only matters if serialized printers are kept across app versions, which seems unlikely but still has to be confirmed.

A test should sort printers with "10", "2", null, "abc" and "2.0" and expect the two twos first in Id order, then "10", then the two without a number, again by Id. It should also assert that getSort returns the original text afterwards, and that comparing any pair in reverse flips the sign.

@@ -1,13 +1,39 @@
 /*
  * Records one printer entry of a store: ids, code, name, PYCode, sort value, deleted and closed
- * flags, and who created and last updated it and when. Timestamps and Sort are kept as strings,
- * and every member is a plain accessor.
+ * flags, and who created and last updated it and when. Timestamps and Sort are kept as strings.
+ * The members are plain accessors, apart from SORT_ORDER, which orders printers by the number
+ * held in Sort.
  */
 package com.gm.grasp.pos.net.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Printer implements Serializable {
+    /**
+     * Orders printers by the number in Sort, so "2" comes before "10". Printers whose Sort is
+     * missing or not a number come last, and ties are settled by Id.
+     */
+    public static final Comparator<Printer> SORT_ORDER = new Comparator<Printer>() {
+        @Override
+        public int compare(Printer left, Printer right) {
+            BigDecimal leftNumber = left.sortNumber();
+            BigDecimal rightNumber = right.sortNumber();
+            if (leftNumber != null && rightNumber != null) {
+                int bySort = leftNumber.compareTo(rightNumber);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return Long.compare(left.Id, right.Id);
+        }
+    };
+
     private long Id;
     private long StoreId;
     private String Code;
@@ -18,6 +44,9 @@
      */
     private boolean Deleted;
     private boolean Closed;
+    /**
+     * Kept as the text it was set to; use SORT_ORDER to compare printers by its numeric value.
+     */
     private String Sort;
     private String CreateTime;
     private long Creator;
@@ -88,6 +117,20 @@
         Sort = sort;
     }
 
+    /**
+     * The number in Sort, or null when Sort is missing or not a number.
+     */
+    private BigDecimal sortNumber() {
+        if (Sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
